The moving average response time of an agent becomes wrong when the configured number of samples changes while responses are still being collected. Slots that never held a response count as response times of zero, so the average comes out too low, or appears before enough responses exist. Replacing the setting on an instance that already has samples has the same effect.

Only measured response times should count, the most recent ones should survive a change of size, and the figure should stay 0 until enough exist. A replaced setting should take effect immediately. Recording a response should not get slower with larger sample numbers.

The moving average lives in three fields today: the array lastResponseTimesSamples, the position lastResponseIndex and the finished figure movingAverageResponseTime. addResponseTime reads the configured number of samples on every call, adapts the array when that number differs from its length, and then either fills the next free slot or shifts the whole array by one place. The position doubles as a state flag: once the first average is calculated it is pushed one past the end, so that later calls take the shifting branch.

The root of the problem is that nothing records how many slots hold a real measurement. While the size never changes, lastResponseIndex is good enough. As soon as the array is resized during the filling phase, the code assumes the old array is completely full, and the zeros that Java puts in a new long array are taken for response times.

Growing shows this plainly. Take a setting of 3 with the durations 10 and 20 recorded, then raise the setting to 5. The present lines set lastResponseIndex to the old length, 3, although only two slots are used. The durations 30 and 40 then produce the array 10, 20, 0, 30, 40, and the reported average is 20 after only four responses. With the new lines the window holds two samples after the resize, four after 30 and 40, and still reports 0. A fifth duration of 50 gives 150 divided by 5, which is 30.

Shrinking is worse, because the code copies the tail of the array, and in a partly filled array the tail is exactly the unused part. With a setting of 5 and the durations 10 and 20, lowering the setting to 2 copies two zeros and marks the buffer as full. A duration of 30 shifts in and the average is 15. The new lines keep 10 and 20, replace 10 with 30 and report 25, the mean of the last two measured durations.

A smaller reduction goes wrong in a different way. From 5 to 4 with the same two durations, the present code keeps 20 and three zeros, then shifts until 0, 0, 0, 30 is left and reports 7.5. There are only three real samples for a window of four, so the right answer is that no average exists yet, and the new lines return 0.

setMovingAverageSamplesNumber has its own variant. It puts a fresh array in place but leaves lastResponseIndex and the old average alone. With a full window of 10, 20, 30 and a new property that also says 3, the next duration of 40 goes through the shifting branch over zeros and yields about 13.3. From what I know of the program, ProtocolStatistics calls this setter right after constructing the object, so that path is probably latent, but it is a public method and should not depend on being called first.

I could patch the present structure by correcting lastResponseIndex in the two resize branches and in the setter. That leaves the position meaning two things, and every future branch has to remember it. I prefer to give the samples a small home of their own, a private nested class ResponseTimeWindow, which keeps an explicit count of recorded samples. A window is full when count equals the array length, and nothing else has to be inferred.

Since I am rewriting the storage anyway, I also drop the shifting. For a full window the present code moves every element and sums them all again for each response, while holding the lock on the instance. A circular buffer with the index of the oldest sample and a running sum needs one subtraction, one store and one addition, whatever the size. The values are long, so the running sum is exact and does not drift as a floating point sum might.

Resizing still walks over the samples it keeps, which is fine because it happens only when the size really differs. It copies the newest samples in order, starts the new array at index 0 and rebuilds the sum from what it copied. The new array is allocated and filled before any field changes, so a failed allocation leaves the window as it was.

A size of zero needs care, since it is the result when no property is set. Adding a sample returns at once in that case, and the average is 0 without dividing by the length. The index calculation uses a remainder by the array length, but it is reached only when there is at least one sample to copy or a slot to fill, so it never divides by zero.

Reading the setting moves into one private helper, getConfiguredSamplesNumber, used by both addResponseTime and the setter. The setter still reads the value straight away when the property is not null, so text that is not a number keeps failing there. A negative number keeps failing in the setter with NegativeArraySizeException. In addResponseTime, a setting that turns negative later now fails with the same exception instead of the IllegalArgumentException that Arrays.copyOfRange raises; both are unchecked and both come before the totals are touched.

With the average derived from the window, the separate movingAverageResponseTime field has no purpose. The getter asks the window instead, and because that reads the sum, the count and the array together, it has to be synchronized. The setter needs the same, as it now reshapes state that addResponseTime uses. Both methods lock only the instance itself, and a reader can never see the window between its resize in addResponseTime and the sample that follows.

Callers can notice one difference in timing. After a non-null property is set on an instance with samples, the average follows the new size immediately, while today the old figure stays until the next response. Setting null keeps its present timing: the window is emptied with the next response, when the configured number is read as 0. I write that in the comment on the setter so nobody takes it for an oversight.

A test should pin the growing and shrinking examples above, including the reduction from 5 to 4 that must still report 0, and the replaced property that must give 30. It should also resize a window that has already wrapped around, because that is where the order of the kept samples could go wrong: with size 3 and the durations 10, 20, 30, 40, a reduction to 2 followed by 50 must give 45. A last case with a constant size should check that the first average appears exactly with the last missing sample and then follows the newest ones, as it does today.

@@ -2,7 +2,6 @@
 
 import com.renvaza.common.utils.applicationproperties.ApplicationProperty;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +14,7 @@
 		MinResponseTime,	// Minimum response time
 		MaxResponseTime,	// Maximum response time
 		AverageResponseTime,	// Average response time
-		MovingAverageResponseTime,  // Moving average response time
+		MovingAverageResponseTime,  // Moving average response time, 0 until enough samples exist
 		StandardDeviation,		// Standard deviation of response time
 		PacketLoss			// Packet loss in % of the requests so far
 	};
@@ -31,10 +30,8 @@
 	private double avgResponseTime;
 	private double stdDeviation;
 	private final Map<Integer, Integer> numRetries = new HashMap<Integer, Integer>();
-	private double movingAverageResponseTime = 0;
 	private ApplicationProperty movingAverageSamplesNumber;
-	private long[] lastResponseTimesSamples = new long[0];
-	private int lastResponseIndex = 0;
+	private final ResponseTimeWindow lastResponseTimes = new ResponseTimeWindow();
 	
 	/**
 	 * Called when an error response has been received.
@@ -69,57 +66,9 @@
 	 * @param duration Response time.
 	 */
 	synchronized void addResponseTime(long duration){
-		int samplesNumber = 0;
-		//new number of samples for moving average
-		if (movingAverageSamplesNumber != null){
-			samplesNumber = Integer.valueOf(movingAverageSamplesNumber.getValue());
-		}
-		//if number of samples increase, we must add place for value in samples buffer
-		if (samplesNumber > lastResponseTimesSamples.length){
-			//now moving average will be again calculated only if we have calculated samplesNumber last response times
-			lastResponseIndex = lastResponseTimesSamples.length;
-			movingAverageResponseTime = 0;
-			//copy old last response times to added place
-			long[] copyLastResponseTimes = Arrays.copyOf(lastResponseTimesSamples, samplesNumber);
-			lastResponseTimesSamples = copyLastResponseTimes;
-		}
-		//if number of samples is less, we must resize buffer
-		else if (samplesNumber < lastResponseTimesSamples.length){
-			//shrink buffer to new samples number
-			long[] copyLastResponseTimes = Arrays.copyOfRange(lastResponseTimesSamples, lastResponseTimesSamples.length - samplesNumber, lastResponseTimesSamples.length);
-			lastResponseTimesSamples = copyLastResponseTimes;
-			lastResponseIndex = samplesNumber;
-			//moving average is 0 when number of samples is 0
-			if (samplesNumber == 0){
-				movingAverageResponseTime = 0;
-			}
-		}
-		//if we haven't completed buffer, only add next value
-		if (lastResponseIndex < samplesNumber){
-			lastResponseTimesSamples[lastResponseIndex] = duration;
-			lastResponseIndex++;
-			//complete calculation of first moving average
-			if (lastResponseIndex == samplesNumber){				
-				long sumLastResponsTimes = 0;
-				for (int i = 0; i < samplesNumber; i++){
-					sumLastResponsTimes += lastResponseTimesSamples[i];
-				}
-				movingAverageResponseTime = ((double) sumLastResponsTimes) / samplesNumber;
-				//set index out of range for normal calculation of moving average
-				lastResponseIndex++;
-			}
-		}
-		//if buffer is complete, we operate it like FIFO
-		else if (samplesNumber > 0) {
-			long sumLastResponsTimes = 0;
-			for (int i = 0; i < samplesNumber - 1; i++){
-				lastResponseTimesSamples[i] = lastResponseTimesSamples[i+1];
-				sumLastResponsTimes += lastResponseTimesSamples[i+1];
-			}
-			lastResponseTimesSamples[samplesNumber - 1] = duration;
-			sumLastResponsTimes += duration;
-			movingAverageResponseTime = ((double) sumLastResponsTimes) / samplesNumber;
-		}
+		//the number of samples may have been reconfigured since the last response
+		lastResponseTimes.resize(getConfiguredSamplesNumber());
+		lastResponseTimes.add(duration);
 		
 		totalResponseTime += duration;
 		totalResponseTimeSquared += duration*duration;
@@ -142,6 +91,15 @@
 	}
 	
 	/**
+	 * Returns the currently configured number of samples for the moving
+	 * average, or 0 if none is configured.
+	 */
+	private int getConfiguredSamplesNumber() {
+		if (movingAverageSamplesNumber == null) return 0;
+		return Integer.valueOf(movingAverageSamplesNumber.getValue());
+	}
+	
+	/**
 	 * Called when an Agent request had to be retried a certain amount of times.
 	 * @param retryNo number of the retry
 	 */
@@ -187,8 +145,13 @@
 		return stdDeviation;
 	}
 	
-	public double getMovingAverageResponseTime(){
-		return movingAverageResponseTime;
+	/**
+	 * Returns the average of the most recent response times. It is 0 as long
+	 * as fewer response times than the configured number of samples have been
+	 * recorded.
+	 */
+	public synchronized double getMovingAverageResponseTime(){
+		return lastResponseTimes.getAverage();
 	}
 
 	public Map<Integer, Integer> getNumRetries() {
@@ -226,12 +189,87 @@
 		return 0.0;
 	}
 
-	public void setMovingAverageSamplesNumber(
+	/**
+	 * Sets the property holding the number of samples for the moving average.
+	 * The most recent response times recorded so far are kept as far as they
+	 * fit. With null the moving average is given up on the next response.
+	 */
+	public synchronized void setMovingAverageSamplesNumber(
 			ApplicationProperty movingAverageSamplesNumber) {
 		this.movingAverageSamplesNumber = movingAverageSamplesNumber;
 
 		if (movingAverageSamplesNumber != null){
-			lastResponseTimesSamples = new long[Integer.valueOf(movingAverageSamplesNumber.getValue())];
+			lastResponseTimes.resize(getConfiguredSamplesNumber());
+		}
+	}
+	
+	/**
+	 * The most recent response times, which the moving average is based on.
+	 * They are kept in a circular buffer together with their sum, so the
+	 * effort for adding one does not depend on the size of the window.
+	 * Access must be synchronized by the surrounding class.
+	 */
+	private static class ResponseTimeWindow {
+		private long[] samples = new long[0];
+		private int oldest = 0;		// Index of the oldest sample
+		private int count = 0;		// Number of samples really recorded
+		private long sum = 0;		// Sum of the recorded samples
+		
+		/**
+		 * Changes the size of the window and keeps the newest samples.
+		 * @param samplesNumber new number of samples
+		 */
+		void resize(int samplesNumber) {
+			if (samplesNumber == samples.length) return;
+			
+			long[] resized = new long[samplesNumber];
+			int kept = Math.min(count, samplesNumber);
+			long keptSum = 0;
+			for (int i = 0; i < kept; i++){
+				resized[i] = samples[indexOf(count - kept + i)];
+				keptSum += resized[i];
+			}
+			samples = resized;
+			oldest = 0;
+			count = kept;
+			sum = keptSum;
+		}
+		
+		/**
+		 * Adds a sample. If the window is full, it replaces the oldest one.
+		 * @param duration Response time.
+		 */
+		void add(long duration) {
+			//without any samples there is no moving average
+			if (samples.length == 0) return;
+			
+			if (count < samples.length){
+				samples[indexOf(count)] = duration;
+				count++;
+			}
+			else {
+				sum -= samples[oldest];
+				samples[oldest] = duration;
+				oldest = indexOf(1);
+			}
+			sum += duration;
+		}
+		
+		/**
+		 * Returns the average of all samples, or 0 if the window is not
+		 * completely filled yet.
+		 */
+		double getAverage() {
+			if (samples.length == 0 || count < samples.length) return 0;
+			return ((double) sum) / count;
+		}
+		
+		/**
+		 * Returns the buffer index for a position counted from the oldest
+		 * sample.
+		 */
+		private int indexOf(int position) {
+			return (oldest + position) % samples.length;
 		}
 	}
 }
